The tests of the news blast dialog exercise only half of its buttons. Nothing checks that CLOSE actually dismisses the promotion without sending the user to the market. The download check only ever sees a table holding a single eligible row for com.example.other, so it cannot tell a wrong or fixed package name apart from the right one. When no activity is started at all, it fails through a NullPointerException. The suite should pin down what each button does to the dialog and to the activity, with failures that say what went wrong.

The test class starts MainActivity under Robolectric against a NewsBlast table that a BmobQuery stub reads from a JSON file. Each test writes that file once through writeTable. The file-level comment says the cases cover which rows may be shown, the download button's market intent, an unreadable table and a late result. The first test looks at the dialog's title, message and the label of the negative button, "CLOSE". It never presses that button. The only button that gets pressed is BUTTON_POSITIVE, in downloadOpensTheMarketPageOfThatRow.

That download test has two weaknesses. Its table is the single row with packageName com.example.other, and it asserts "market://details?id=com.example.other". A listener that put the wrong row's package into the intent would pass, because there is no other row. So would a listener that always built the URL from one fixed package that happens to equal the test data. The test's name promises "the market page of that row", and the data cannot back that promise.

The second weakness is spelled out in the test's own comment. getNextStartedActivity returns null when nothing was started, so a missing intent fails as a NullPointerException on intent.getAction(). That does fail the test, but the stack trace reads like a crash in the test rather than a failed expectation. An explicit assertNotNull with a message, "download started no activity", says exactly what broke. That stale comment then has to go, since its explanation stops being true.

The close path is missing entirely. A user who is not interested taps CLOSE. The promotion has to go away, no market page may open, and the app itself has to keep running. None of this is checked. A close listener that started the same intent as download, or that finished MainActivity, would pass every current test. The "CLOSE" label check in the first test only proves the button exists.

I sharpen the existing download test and add two cases. First, the download test's table gets OWN_AND_UNPUSHED_ROWS next to the eligible row, so it holds a row for com.garrerex.pokemongo and one for com.example.quiet besides com.example.other. The constant's comment already says the dialog must never offer those rows, so the only row that can be shown is still com.example.other. The intent's data string must then name com.example.other and neither of the others. This reuses the fixture the file already has, and it keeps the outcome deterministic: exactly one eligible row, so no ordering question arises.

Second, a new download test uses a different eligible package, com.example.another, and expects "market://details?id=com.example.another". That rules out a package name fixed in the listener, and it needs only one table per test, which writeTable demands. writeTable uses tables.newFile, which throws IOException if NewsBlast.json already exists, so two tables cannot share one test.

Third, a close test presses BUTTON_NEGATIVE and idles the main looper. It then asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the activity is not finishing. The idle is needed for the same reason the download test gives. AlertDialog delivers button clicks, and the dismissal that follows them, through handler messages. Without idling, isShowing would still be true whatever the listener does.

The row for com.example.other is now written in three places, the two older tests and the new close test. It becomes a constant next to OWN_AND_UNPUSHED_ROWS, named for what it is: the one row the dialog may offer. The destroy test switches to it as well, which changes nothing in its behaviour because the string is character for character the same. The first test keeps its own literal, because that row carries createdAt and updatedAt fields that the constant's row does not. Leaving it alone also keeps that test's input exactly as it is. The header comment changes from "the download button's market intent" to "the download and close buttons", and I add the assertNotNull static import.

In the download test I also keep a reference to the dialog instead of casting inline. After the click and idle I check two more things: a second getNextStartedActivity returns null, so one click opens one market page, and the dialog is no longer showing. A plain AlertDialog dismisses itself after any button click unless the listener code interferes. The manager probably relies on that default, and if it ever keeps the dialog up behind the market page the test will say so.

Two inputs show the difference. Suppose the positive listener built its URL from a fixed "com.example.other". With today's lines the table is that one row, the intent's data is "market://details?id=com.example.other", and the test passes. With the new lines the sharpened test still passes, but the com.example.another case gets "market://details?id=com.example.other" where it expects "market://details?id=com.example.another", and fails. Now suppose the negative listener started the market intent too. Today no test presses CLOSE, so nothing fails. With the new close test, getNextStartedActivity returns that intent where null is expected, and the test fails at that assertion.

The edge cases are mostly about the looper and about what I may assume. The close test idles before checking anything, so a dismissal that is still queued cannot make it pass or fail by accident. ShadowDialog.getLatestDialog keeps returning the dialog after it is dismissed, so holding the reference and asking isShowing is reliable. The isFinishing assertion matches what noMatchingRowOrNoTableShowsNoDialog already demands of start-up. A promotion being closed should leave the app just as that test requires: running.

Nothing else needs to change. The @After hook already clears bmob.tables, and each new test writes its table through writeTable, so the tests stay independent of one another. What the suite pins down afterwards is this: only an eligible row reaches the dialog; download opens that row's market page, once, and closes the dialog; close opens nothing and leaves the activity alive; an empty, unreadable or late result shows no dialog.

@@ -2,13 +2,14 @@
  * Starts MainActivity under Robolectric with a NewsBlast table that the BmobQuery stub reads from
  * a JSON file, and checks the promotion dialog that follows. Each test writes NewsBlast.json into
  * a temporary folder and points the bmob.tables property at it. The cases cover which rows may be
- * shown, the download button's market intent, an unreadable table and a result that arrives after
+ * shown, the download and close buttons, an unreadable table and a result that arrives after
  * the activity is gone.
  */
 package com.common.newsblast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 /** The news blast dialog, fed from a NewsBlast table that each test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBlastManagerTest {
+
+    /** The one row the dialog may offer: pushed, and for a package other than this app's. */
+    private static final String OTHER_APP_ROW =
+            "{\"objectId\":\"a\",\"title\":\"Other app\",\"content\":\"Try it\",\"packageName\":\"com.example.other\",\"push\":true}";
 
     /**
      * Rows the dialog must never offer: one whose packageName is this app's own package and one
@@ -75,17 +80,47 @@
 
     @Test
     public void downloadOpensTheMarketPageOfThatRow() throws IOException {
-        writeTable("{\"objectId\":\"a\",\"title\":\"Other app\",\"content\":\"Try it\",\"packageName\":\"com.example.other\",\"push\":true}");
+        // The rows that may not be offered sit in the same table, so the intent has to name the
+        // package of the row that was shown and of no other.
+        writeTable(OTHER_APP_ROW + "," + OWN_AND_UNPUSHED_ROWS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers a button click through a handler message, so the looper must run
         // before the click listener can start the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null when nothing was started, so a missing intent fails
-        // as a NullPointerException on the next line.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.other", intent.getDataString());
+        // One click opens one market page, and the dialog does not stay behind the market.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadNamesThePackageOfTheShownRowNotAFixedOne() throws IOException {
+        writeTable("{\"objectId\":\"d\",\"title\":\"Another app\",\"content\":\"Try this too\",\"packageName\":\"com.example.another\",\"push\":true}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download started no activity", intent);
+        assertEquals("market://details?id=com.example.another", intent.getDataString());
+    }
+
+    @Test
+    public void closeDismissesTheDialogWithoutOpeningTheMarket() throws IOException {
+        writeTable(OTHER_APP_ROW);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal, like the click itself, travels through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the promotion leaves the app itself running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,7 +139,7 @@
 
     @Test
     public void resultArrivingAfterTheActivityIsDestroyedShowsNoDialog() throws IOException {
-        writeTable("{\"objectId\":\"a\",\"title\":\"Other app\",\"content\":\"Try it\",\"packageName\":\"com.example.other\",\"push\":true}");
+        writeTable(OTHER_APP_ROW);
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         // Idling runs any query result still queued on the main looper after destroy; no dialog
         // may be shown for the destroyed activity.
